Once a non-clickable permission item has been prompted for, its guide flags are cleared and later permission requests quietly report it as denied without asking again. The single-permission check behaves the same way: after a denial it waits out its threshold before asking again. An app has no supported way to undo either state. That matters when the user changes their mind or the app reaches a screen that truly needs the permission. Callers should be able to make the next request prompt again, per permission or per item. This must also work on installs whose stored settings have not yet been migrated.

Two kinds of remembered state in this class stop a prompt from appearing. In requestPermissions, a missing item becomes pending only if it is clickable or if needsPermissionGuide still reports a set flag. requestSequentially clears the per-permission flag of every non-clickable item it prompts for. So from then on such an item lands only in requestedItems and is never asked for again. In checkSinglePermission, a counter stored under perm + groupCode + "scene" decides when a denied permission is requested. With a positive threshold, the request happens on the first check (current == -1) or when nextCount reaches the threshold. In between, the call only counts and reports false.

Nothing in the class ever stores a per-permission guide flag as true, and nothing moves the counter back to its unchecked state. The only writes are false for the flags and 0 or nextCount for the counter. A caller that wants the next request to prompt again has no way to express that.

I want public entry points that reopen this state. One takes permission names and one takes ItemConfig items, and both restore the guide for requestPermissions. A third resets the single-check counter for a permission and group pair. The item version just walks each item's getValues() and delegates, skipping null items and items with null values. I give it a separate name rather than overloading on varargs, because a no-argument call would be ambiguous between String... and ItemConfig....

For the guide flags, simply deleting the flag is not an option. No removal is used here, and I do not want to rely on one. Writing true gives the same result as an unset flag in the per-permission branch of needsPermissionGuide, because that branch reads getBoolean(s, true). For example, take a non-clickable CAMERA item with the version key at 20002 and CAMERA's flag false. Today it goes only into requestedItems. After a reset the flag reads true, needsPermissionGuide returns true, and the item becomes pending and is prompted.

The migration branch is the hard case. While sp_sdk_version_key is below 20000, needsPermissionGuide ignores the per-permission flags. It reads show_permission_guide_key, and when that is false it writes false into every permission of the item. A reset done on such an install would be overwritten by the very next requestPermissions. I could raise the version key inside the reset, but that would skip the migration for every other permission. Those permissions would then read their unset flags as true and be prompted even though the global flag said not to. That is a behaviour change for permissions the caller never touched.

Instead, I let the migration branch tell a reset permission apart from one that was never written. It reads getBoolean(s, false) first. An unset flag and a cleared flag both read false and are written false as before. A flag stored as true can only come from the reset, since nothing else here writes true, and it keeps the item's guide open. Take a fresh migration with the global flag false and CAMERA reset. Today CAMERA is overwritten to false and the item is skipped. Afterwards CAMERA stays true, switchOpen becomes true, and the item is prompted.

Mixed items behave sensibly under this rule. Suppose one permission was reset and another never written. The item is still prompted, and the unwritten one gets false as the migration intends. Once requestPermissions raises the version key and requestSequentially prompts the item, the per-permission branch finds the flags cleared to false again.

This relies on FeatureSwitchManager returning the supplied default for a missing key. That is probably so, given how the existing comment describes unwritten flags reading as true. It also relies on older stored data not holding per-permission true values that mean something else. That is likely, since the file only ever writes false to those keys, but it still has to be checked.

For the counter, the reset stores -1, the value an unchecked pair reads as. The next denied check with a positive threshold then requests at once, as on a first call. Take a threshold of 3 and a stored count of 1. Today the next call stores 2 and reports false without a request. After a reset it reads -1, computes nextCount 0, resets the count to 0, requests, and hands 0 to the callback. With a threshold of 0 or less, a reset only restarts the counting, which matches the existing rule that such thresholds never request. To keep the key identical between checking and resetting, I move the concatenation into a small private helper that both use. It builds exactly the same string, including the "null" text a null groupCode already produces, so existing stored counts stay valid.

Input guards stay modest and match the file's style. Null or empty arrays return early. Empty permission names are skipped with TextUtils.isEmpty, which the class already uses, so no stray empty key is written. The counter reset ignores an empty permission, just as checkSinglePermission treats one as trivially granted without counting. Resetting a permission that is currently granted is harmless. requestPermissions sends fully granted items straight to the granted result without consulting the flag.

Two comments become incomplete and need mending. One is the comment in the requestPermissions loop saying a cleared non-clickable item is reported denied without a new request. The other is the one in requestSequentially saying a later requestPermissions will not prompt again. Both now hold only until the flags are reset. Nothing existing changes for current callers. No signature, result, default or stored key is altered. The migration differs only when a per-permission flag already reads true, and before this change nothing here could produce that.

A test should cover several cases. On an install with the version key at 20002, a reset non-clickable item should be prompted again. On an unmigrated install with the global flag false, a reset item should survive the migration and be prompted, while an unreset one is still written false and skipped. After a counter reset, a check with a positive threshold should request immediately and report 0 as the count.

@@ -179,7 +179,8 @@
         // Fully granted items go straight to the granted result. Missing ones always go to
         // requestedItems, but become pending only if clickable or if their guide flag is still
         // set. A non-clickable item whose flags an earlier prompt cleared is therefore reported
-        // denied without a new request. Null entries are dropped.
+        // denied without a new request, until resetPermissionGuide or resetItemGuide reopens
+        // them. Null entries are dropped.
         for (ItemConfig item : items) {
             if (item == null) continue;
             if (!isAllGranted(activity, item.getValues())) {
@@ -230,7 +231,7 @@
     public static void checkSinglePermission(Context context, String perm, String groupCode, int threshold, IPermissionSingleCheckCallback resultCallback) {
         // One counter per permission and group pair; it reads as -1 when the pair has never been
         // checked.
-        String countKey = perm + groupCode + "scene";
+        String countKey = singleCountKey(perm, groupCode);
         int current = FeatureSwitchManager.getInt(countKey, -1);
         if (isLegacyVersion()) {
             if (resultCallback != null) {
@@ -301,6 +302,55 @@
     }
 
     /**
+     * 重新开启权限引导
+     * 使指定权限在 requestPermissions 中重新获得申请资格
+     *
+     * @param perms 权限数组
+     */
+    public static void resetPermissionGuide(String... perms) {
+        if (perms == null || perms.length == 0) {
+            return;
+        }
+        // True is written explicitly rather than leaving the flag unset, so the migration
+        // branch of needsPermissionGuide can tell a reset permission from an unwritten one.
+        for (String s : perms) {
+            if (!TextUtils.isEmpty(s)) {
+                FeatureSwitchManager.putBoolean(s, true);
+            }
+        }
+    }
+
+    /**
+     * 重新开启权限项的引导
+     *
+     * @param items 权限项
+     */
+    public static void resetItemGuide(ItemConfig... items) {
+        if (items == null || items.length == 0) {
+            return;
+        }
+        for (ItemConfig item : items) {
+            if (item == null || item.getValues() == null) continue;
+            resetPermissionGuide(item.getValues());
+        }
+    }
+
+    /**
+     * 重置逐条前置检查的累计次数
+     *
+     * @param perm      权限名
+     * @param groupCode 分组标识
+     */
+    public static void resetSinglePermissionCount(String perm, String groupCode) {
+        if (TextUtils.isEmpty(perm)) {
+            return;
+        }
+        // -1 is what an unchecked pair reads as, so the next denied check with a positive
+        // threshold requests at once, as on a first check.
+        FeatureSwitchManager.putInt(singleCountKey(perm, groupCode), -1);
+    }
+
+    /**
      * 展示自定义隐私协议弹窗
      *
      * @param activity      Activity
@@ -523,6 +573,17 @@
     }
 
     /**
+     * 逐条前置检查累计次数的存储key
+     *
+     * @param perm      权限名
+     * @param groupCode 分组标识
+     * @return key
+     */
+    private static String singleCountKey(String perm, String groupCode) {
+        return perm + groupCode + "scene";
+    }
+
+    /**
      * 判断所有文件访问权限（API 30+）
      *
      * @return true=有 false=无
@@ -625,7 +686,13 @@
             switchOpen = FeatureSwitchManager.getBoolean("show_permission_guide_key", true);
             if (!switchOpen) {
                 for (String s : perms) {
-                    FeatureSwitchManager.putBoolean(s, false);
+                    // The only code here that stores true is the guide reset, so a flag that
+                    // reads true is kept and reopens the guide instead of being overwritten.
+                    if (FeatureSwitchManager.getBoolean(s, false)) {
+                        switchOpen = true;
+                    } else {
+                        FeatureSwitchManager.putBoolean(s, false);
+                    }
                 }
             }
         }
@@ -707,7 +774,7 @@
             return;
         }
         // Clearing the guide flags of a non-clickable item's permissions here means a later
-        // requestPermissions will not prompt for them again.
+        // requestPermissions will not prompt for them again unless the guide is reset first.
         for (String value : currentItem.getValues()) {
             if (!currentItem.clickable) {
                 FeatureSwitchManager.putBoolean(value, false);
